The vampire background speaks English when English is chosen, but the occupation it reports does not. The occupation pool in the name lists holds only German words such as "Graf", "Fuerst", "Sklave" and "Handlanger", and switching language leaves them untouched. An English user therefore gets an otherwise English background with a German rank in it. The occupations should follow the chosen language, the way the star signs already do. English should get English ranks, and switching back to German should restore the German ones. The number and order of occupations must stay the same.

The class keeps every language-dependent text in static fields, and loadLanguage rewrites them when the form is confirmed. Index 2 selects English and anything else selects German. Most texts are plain String fields that each branch assigns. The star signs are different: they sit in a fixed twelve-slot array that both branches overwrite slot by slot, so the array object stays the same and only its contents change language.

The name pools live in the two-dimensional nameLists array, and loadLanguage never touches it. For first names, last names and places that is right, because they are Romanian and Hungarian proper nouns that read the same in either language. The fifth row, under the "Occupation:" comment, is not like that. "Graf", "Baron", "Fuerst", "Magnat", "Sklave", "Handlanger" and "Soldat" are German common nouns. Elsewhere the program fills lastNameResult with GameData.nameLists[2][GameScreen.cycleIndex(seed, GameData.nameLists[2].length)]. occupationResult is very probably filled the same way from row 4. So in English mode the background gets its prefix "The vampire", "was" and "born in" from the English branch, with a German rank dropped into the middle.

As an example under the present code, calling loadLanguage(2) leaves nameLists[4][0] as "Graf" and nameLists[4][2] as "Fuerst". Any occupation drawn after that is German. Calling loadLanguage(0) afterwards changes nothing in that row either, because no branch ever writes it.

What I want is for the occupation row to behave like starSigns. The English branch writes English ranks into the seven slots, and the German branch writes the German ranks back. The German branch has to assign them too. If only the English branch wrote the row, a switch from English back to German would leave English ranks behind. That would break the promise in the class comment that both branches assign the same set of fields, so no text from the previous language survives a switch.

I considered swapping the whole row, by assigning a different array object to nameLists[4] in each branch. That would mean two more static arrays. It would also change the identity of the row, so any code that holds a reference to the old row object would silently keep the old language. Overwriting slots in place is what the file already does for starSigns, and its comment already explains the idea. Seven plain assignments per branch follow that pattern exactly and keep the row's length at seven. That matters because callers bound their index by the row's own length.

I also considered translating inside the code that builds the background, with a lookup from German word to English word at the moment the occupation is shown. That would put language knowledge outside loadLanguage, which is the one place that owns it. It would also need a change in another class. Keeping the translation here means the existing selection code keeps working unchanged.

The English words are "Count" for "Graf", "Baron" for "Baron", "Prince" for "Fuerst", "Magnate" for "Magnat", "Slave" for "Sklave", "Henchman" for "Handlanger" and "Soldier" for "Soldat". Each slot holds the same rank in both branches, in the same order as the initial literal. Because of that, an index chosen before a language switch still names the same rank afterwards, just as the comment on signIndex argues for the signs. The German branch writes back exactly the strings of the initializer, including the "ue" spelling of "Fuerst", so German output stays character for character as it is today.

After the change, loadLanguage(2) makes nameLists[4][0] "Count" and nameLists[4][2] "Prince". A following loadLanguage(0) makes them "Graf" and "Fuerst" again. In all cases nameLists[4].length stays 7, and the other four rows are untouched.

One consequence needs saying. occupationResult is a plain String that holds whatever was picked when it was picked. A result chosen in German stays German after a switch to English until it is picked again. The same is already true of every other stored result, such as nameResult or placeResult, so this creates no new inconsistency. I will not try to retranslate stored results, since that would again need a reverse lookup.

Before loadLanguage first runs, the row still holds its German literal. That matches the rest of the file, where the German starting values such as screenTitle "deine Begleiter:" also hold until the first load. It also matches the default languageIndex of 0, which picks German anyway.

Some comments need to change so they stay true. The class comment lists what loadLanguage rewrites, and it should now say that the occupation row of nameLists is among those texts. The comment on nameLists lists row lengths. It should add that the occupation row is rewritten in place by loadLanguage while the other rows keep their values, and that its length never changes. The "Occupation:" label in the initializer should say that these are only the starting German values. Each branch gets a short comment beside its assignments, explaining the in-place rewrite and why the German branch writes the row as well.

Nothing stored or persisted changes. languageIndex is still written as an int, genderIndex is still read back the same way, and no index meaning shifts. The lastNameResult computation on row 2 is unaffected. The row 4 selection, whatever its exact form, still receives a seven-entry array.

A test should check that loadLanguage(2) puts "Count" at nameLists[4][0] and "Soldier" at nameLists[4][6], and that loadLanguage(0) afterwards restores "Graf" and "Soldat". It should also check that nameLists[4].length is 7 after each call and that the row is the same array object before and after. The existing check that enterFactsText reads "Zieldaten eingeben" in German must keep passing, and it will, because that assignment does not move. A further check could assert that row 2, for example nameLists[2][0] "Kertesz", is identical in both languages, to pin down that only the occupation row is localized.

@@ -3,7 +3,9 @@
  * the target person's facts that VampireScannerFinal.commandAction copies in, and every
  * language-dependent text. loadLanguage rewrites those texts in place, with index 2 selecting
  * English and any other index German. Both branches assign the same set of fields, so switching
- * language leaves no text from the previous language behind. Fields that loadLanguage never
+ * language leaves no text from the previous language behind. The occupation row of nameLists
+ * counts among those texts: both branches overwrite its slots in place, as they do for starSigns.
+ * Fields that loadLanguage never
  * assigns keep their initial values in either language. VampireScannerFinal reads several of these
  * fields while building its form, so those reads see whatever values the fields hold at that
  * moment.
@@ -47,7 +49,8 @@
     /**
      * Rows have different lengths (20 male, 20 female, 20 last names, 55 places, 7 occupations),
      * so any index into a row must stay below that row's own length, for example 0 to 54 for
-     * places.
+     * places. loadLanguage rewrites only the occupation row, slot by slot and in the same order in
+     * both languages, so its length stays 7; the name and place rows keep their values.
      */
     static String nameLists[][] = {
             
@@ -81,7 +84,7 @@
                 "Corabia", "Salonta", "Breaza", "Margitta", "Bosca",
                 "Vatra Dornei", "Toplita", "Oravita"
             },
-			// Occupation:
+			// Occupation (German starting values; loadLanguage overwrites them per language):
 			{"Graf", "Baron", "Fuerst", "Magnat", "Sklave", "Handlanger",
 			"Soldat"}
     };
@@ -252,6 +255,15 @@
             starSigns[9] = "Leo";
             starSigns[10] = "Gemini";
             starSigns[11] = "Cancer";
+            // The occupation row of nameLists is translated in place like starSigns; each slot
+            // holds the same rank in both branches, so a chosen index keeps its meaning.
+            nameLists[4][0] = "Count";
+            nameLists[4][1] = "Baron";
+            nameLists[4][2] = "Prince";
+            nameLists[4][3] = "Magnate";
+            nameLists[4][4] = "Slave";
+            nameLists[4][5] = "Henchman";
+            nameLists[4][6] = "Soldier";
             introPrefix = "I am ";
             // Embedded newlines split these texts into separate display lines, so rewording one
             // may change how many lines it needs.
@@ -325,6 +337,15 @@
             starSigns[9] = "Löwe";
             starSigns[10] = "Zwillinge";
             starSigns[11] = "Krebs";
+            // Writes the German ranks back so that no English occupation remains after switching
+            // from English to German.
+            nameLists[4][0] = "Graf";
+            nameLists[4][1] = "Baron";
+            nameLists[4][2] = "Fuerst";
+            nameLists[4][3] = "Magnat";
+            nameLists[4][4] = "Sklave";
+            nameLists[4][5] = "Handlanger";
+            nameLists[4][6] = "Soldat";
             introPrefix = "Ich bin ";
             introBody = " und\nwerde dir von jetzt\nan zur Seite stehen.";
             ageVerdictOld = "Bei dem Alter ist die Person\nganz sicher ein Vampir!";
